On the coach's home list, a session whose time has already passed and which has no location shows up twice: once in the todo that asks for a location on scheduled sessions, and again in the one that asks to reschedule or complete past sessions. It makes no sense to set a location for a session whose time is over, and it inflates the first todo's count. Only sessions still ahead should count towards the location todo, and no session should count towards more than one session todo. The order, wording and remaining rules of the todos should stay as they are.

The session todos are each built from their own filter over `sessions`. The location todo takes every session where `datetime != null`, `completed != true` and `location == null`. The scheduling todo takes sessions with `expired == false`, `datetime == null` and `completed == false`. The past todo takes sessions with `completed == false` whose `datetime` is before the current time. Nothing relates these conditions to each other, so whether a session is counted once or twice depends on how the filters happen to overlap.

The scheduling filter cannot overlap with the other two, because it needs a null `datetime` and they need a set one. The location and past filters do overlap. The list is called `upcomingSessionsMissingInfo`, yet its filter never looks at the clock, so an uncompleted session from last week without a location passes it and passes the past filter as well. The coach then gets two instructions about one session, and the first of them is pointless until the session has a new time.

Take a current time of 10 May at 12:00 and two sessions, both with `completed == false` and `location == null`: one on 9 May at 15:00 and one on 12 May at 09:00. Today the location list holds both, so the plural for `set_location_for_scheduled_session` is chosen with 2, while `pastSessions` holds the 9 May session and uses 1. The location title names whichever session comes last in the order of `SessionComparator`, and that may well be the one already over. With the new rules the 9 May session goes only to the past todo and the 12 May session only to the location todo, so both counts are 1 and the location title names the client of the 12 May session.

The smallest remedy would be one more condition in the location filter. That would remove this overlap, but the rule that a session belongs to one todo would still be spread over several separate lambdas, and the scheduling condition would still be written out twice, once for `buyingSession` and once for `count`. I prefer to decide in one place what a session needs. `needOf` returns a single `SessionNeed` or null, and `groupBy` turns the sessions into lists by that result. Since the function gives one answer per session, no session can land in two lists, whatever conditions are added to it later.

Inside `needOf` the first question is whether there is a `datetime`, and the second is whether it lies before `now`. These questions split all sessions into three cases without gaps, and each case then applies the flags its todo already uses. The flag checks stay literal on purpose: `completed` is compared with `== false` in two cases and with `!= true` in the location case, so a null `completed` counts as open only for the location todo. Making these checks uniform would change which sessions appear for reasons that have nothing to do with the double entry.

One consequence of that needs stating. A past session with a null `completed` and no location is in the location list today and is not in the past list. From now on it leaves the location list, because it is no longer ahead, and it still does not enter the past list, so it produces no session todo. That follows from the wish that only sessions still ahead ask for a location. I would rather accept it than widen the past todo to sessions whose completion state is unknown.

The clock deserves some care too. The past filter creates a new `Date()` for each session it checks that has `completed == false` and a set `datetime`. Once upcoming and past are two sides of one boundary, I want a single `now` for the whole grouping, so that all sessions are measured against the same moment. A session whose `datetime` equals `now` exactly is not before it, so it counts as upcoming, which agrees with the strict comparison the past filter already makes.

The lists must otherwise behave as before. `groupBy` keeps the order of `sessions` within each group, so `firstOrNull` on the scheduling list finds the same `buyingSession` as the present search, and the number of distinct `clientId` values is unchanged. The location list still goes through `sortedWith(SessionComparator()).reversed()`. A need that no session has is absent from the map, so each lookup uses `orEmpty()`, and the existing null and `isNotEmpty` checks continue to suppress the todo. The view model's `loadTodos` invokes the class without arguments, and that call is unaffected.

Tests should pin the boundary and the separation. A past session without a location should yield only the past todo, and a future one without a location only the location todo. A future session that has a location should yield no session todo. Two unscheduled, unexpired sessions of one client should still give a count of 1. Because `now` is a parameter of `needOf` but is read from the clock in `invoke`, tests that go through `invoke` should use times well away from the present, for example a day either side.

@@ -52,9 +52,14 @@
                     todos.add(TodoItem(description, title, OpenMessagesAction(viewModel)))
                 }
 
+                // The clock is read once, so that all sessions are measured against the same
+                // moment. Each session has one need at most and so counts towards one todo at most.
+                val now = Date()
+                val sessionsByNeed = sessions.groupBy { needOf(it, now) }
+
                 // Sorted by SessionComparator and then reversed, so firstOrNull takes the last
                 // session in that comparator's order; the size of the whole list sets the plural.
-                val upcomingSessionsMissingInfo = sessions.filter { it.datetime != null && it.completed != true && it.location == null }.sortedWith(SessionComparator()).reversed()
+                val upcomingSessionsMissingInfo = sessionsByNeed[SessionNeed.SET_LOCATION].orEmpty().sortedWith(SessionComparator()).reversed()
                 val upcomingSessionMissingInfo = upcomingSessionsMissingInfo.firstOrNull()
                 if(upcomingSessionMissingInfo != null) {
                     val description = viewModel.stringResources.getQuantityString(R.plurals.set_location_for_scheduled_session, upcomingSessionsMissingInfo.size)
@@ -62,19 +67,20 @@
                     todos.add(TodoItem(description, title, OpenSessionsAction(viewModel)))
                 }
 
-                val buyingSession = sessions.firstOrNull { it.expired == false && it.datetime == null && it.completed == false }
+                val sessionsToSchedule = sessionsByNeed[SessionNeed.SCHEDULE].orEmpty()
+                val buyingSession = sessionsToSchedule.firstOrNull()
                 if(buyingSession != null) {
                     val title = viewModel.stringResources.getFormattedString(R.string.param_waiting_to_schedule, buyingSession.clientName)
                     // The title names one session's client, but the count is of distinct clientIds
                     // among all matching sessions, so two such sessions for one client count once.
-                    val count = sessions.filter { it.expired == false && it.datetime == null && it.completed == false }.map { it.clientId }.distinct().size
+                    val count = sessionsToSchedule.map { it.clientId }.distinct().size
                     val description = viewModel.stringResources.getQuantityString(R.plurals.schedule_next_session_for_param_clients, count)
                     todos.add(TodoItem(description, title, ShowSessionAction(viewModel, buyingSession)))
                 }
 
-                // Compared against the current time; a null datetime gives null, which fails the
-                // == true check, so that session is excluded.
-                val pastSessions = sessions.filter { it.completed == false && it.datetime?.before(Date()) == true }
+                // Some of these may lack a location as well, but they are not in the location todo
+                // above: a location is of no use until the session has a new time.
+                val pastSessions = sessionsByNeed[SessionNeed.RESCHEDULE_OR_COMPLETE].orEmpty()
                 if(pastSessions.isNotEmpty()) {
                     val title = viewModel.stringResources.getQuantityString(R.plurals.sessions_scheduled_for_past, pastSessions.size)
                     val description = viewModel.stringResources.getQuantityString(R.plurals.reschedule_mark_complete_sessions, pastSessions.size)
@@ -85,4 +91,35 @@
         // Posted on both paths, so a failed load replaces any earlier list with an empty one.
         viewModel.todos.postValue(todos)
     }
+
+    /**
+     * Returns the one thing the coach still has to do about [session] as of [now], or null if
+     * there is nothing to do. A session at exactly [now] counts as upcoming.
+     */
+    private fun needOf(session: Session, now: Date): SessionNeed? {
+        val datetime = session.datetime
+        return when {
+            datetime == null ->
+                if (session.expired == false && session.completed == false) SessionNeed.SCHEDULE else null
+
+            datetime.before(now) ->
+                if (session.completed == false) SessionNeed.RESCHEDULE_OR_COMPLETE else null
+
+            // Still ahead; a null completed flag counts as not completed here, unlike above
+            else ->
+                if (session.completed != true && session.location == null) SessionNeed.SET_LOCATION else null
+        }
+    }
+
+    /** What a session needs from the coach; each value stands for one session todo. */
+    private enum class SessionNeed {
+        /** The session has no time yet. */
+        SCHEDULE,
+
+        /** The session is still ahead but has no location. */
+        SET_LOCATION,
+
+        /** The session's time has passed without it being completed. */
+        RESCHEDULE_OR_COMPLETE
+    }
 }
